The repair order search page keeps up to fifteen recent terms as tags, but the only way to tidy that history is the clear button, which wipes every term at once and without asking. One mistyped or outdated term cannot be dropped without losing the rest, and a stray tap on the clear button loses everything. Users should be able to long-press a single tag to remove just that term after confirming. Clearing the whole history should also ask first, and do nothing when the history is already empty. Removals must persist like any other history change.

Today the history lives in the list field. readHistory fills it from MMKV, setTags draws it, and saveHistory writes it back as a JSON array under HISTORY_KEY. Only two things change the list. searchAndBack moves a term to the front. clearHistory, bound to iv_clear, calls list.clear(), saveHistory(list) and setTags(list) straight away. So the history can grow or be emptied, and nothing in between.

That gap matters because of how entries get in. onEditorAction takes whatever trimmed text the user searched for, typos included. searchAndBack puts it at index 0, and it stays until fifteen newer terms push it past MAX_SIZE. A user who wants a wrong term gone has to clear everything. The clear itself happens on a single tap with no confirmation, so one slip throws away the whole history for good, because saveHistory overwrites the stored string at once.

The wanted behaviour has two parts that share one purpose: deleting history should be deliberate and precise. A long press on a tag offers to remove only that term. The clear button asks before it empties everything. Both paths run through one confirmation helper, so they look and behave alike.

For the single-term path, setTags is the natural place to hook in. It already builds every RoundTextView and attaches a click listener that calls searchAndBack with the tag's text. I add a setOnLongClickListener next to it. Inside the loop I capture tags.get(i) in a local String named tag. It is declared fresh on each pass, so it is effectively final for the lambda, and I don't need to read the text back from the view. The listener returns true, which consumes the long press, so the ordinary click that would search and close the page does not also fire.

Removal itself goes into a small removeHistory(String). It calls list.remove(tag), which is the Object overload because the argument is a String. Then it calls saveHistory(list) and setTags(list), the same pair clearHistory already uses, so the stored JSON and the tags stay in step with the list. Removing by value rather than by position is safe here. searchAndBack always removes an existing copy before inserting, so the list never holds duplicates, and a value names exactly one entry. If remove returns false, because the term is somehow no longer there, I return without writing anything.

The confirmation is a private showRemoveDialog(String message, Runnable onConfirm) that builds an android.app.AlertDialog. It has a "取消" negative button that does nothing and a "确定" positive button that runs the callback. The prompt texts are Chinese, like the existing toast "请输入搜索内容". The single-term prompt quotes the term so the user sees what will go. I use the platform AlertDialog because it needs no new dependency, and android.app.AlertDialog is the only import I add. The DialogInterface listener is written as a lambda, as the file already does for click listeners.

I keep the dialog in a field, removeDialog, for two reasons. First, if a second long press arrives while a confirmation is already showing, the helper returns early rather than stacking dialogs. Second, the page can be closed while the dialog is open, for example when the activity is recreated on rotation, and a dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss it if it is showing and then call super.onDestroy(). I declare it protected, matching Activity. It is worth checking that BaseActivity2 does not already widen that method to public, but that would be unusual.

clearHistory keeps its name, its annotation and its protected access. The generated view binding calls target.clearHistory() from the iv_clear click, and that call must still compile and reach the same method. Its body now first returns when list.isEmpty(), because confirming the deletion of nothing is pointless. Otherwise it hands the existing clear, save and redraw steps to showRemoveDialog as the callback. I move the existing comment about storing an empty JSON array into the callback, where it still describes those three calls. One visible difference is that tapping clear on an empty history no longer rewrites the stored value as "[]". When the list is already empty that write changed nothing, so no reader of the stored value is affected.

I considered reusing the tag's click for deletion, for example by adding an edit mode that shows a delete mark on each tag. That would need new views or layout ids that I can't be sure exist, and it would change how a plain tap works, which today always searches. A long press adds a gesture without taking any away. I also considered deleting on long press without asking. But the whole point is to stop accidental loss, and a long press is easy to trigger while scrolling a tag cloud.

Nothing about the stored format changes. The value under HISTORY_KEY is still a Gson array of strings, trimmed to MAX_SIZE by saveHistory, so history written before this change reads back the same. The result contract with the caller that opens this page is untouched: searchAndBack still returns "searchStr" with RESULT_OK. Removing a term never finishes the page, so the caller gets no result from it.

Take a history of ["A", "B", "C"] as an example. Under the present code, the only way to lose "B" is the clear button. One tap empties the list and stores "[]", and all three tags vanish. Under the new code, a long press on "B" shows a prompt naming "B". Confirming it leaves ["A", "C"] and stores ["A","C"], and the page redraws two tags in that order. Cancelling leaves all three tags and the stored value unchanged.

A second example uses the clear button on that same three-term history. Today the history is gone at once. With the change, a dialog appears first. Only "确定" leads to the empty list and the stored "[]", while "取消" keeps everything. On an already empty history the button now does nothing at all, not even a dialog.

Other edge cases follow from the same code. A long press on a tag whose text is very long still works, because the captured string is the full term and not the ellipsized text on screen. Removing the only remaining term leaves an empty list, saved as "[]" and drawn as no tags, the same state a full clear produces. Since setTags rebuilds every view on each call, the new long press listeners are attached afresh whenever the tags are redrawn, after a single removal included.

A test should pin down several things. A long press removes exactly the pressed term and keeps the order of the rest, both in memory and in the stored JSON. Cancelling either dialog changes nothing. A long press does not trigger the search-and-close path. Clear on an empty history shows no dialog. After a removal, searching the removed term again puts it back at the front like any new term. I also update the class header comment so it mentions the long press removal and the confirmation before clearing.

@@ -4,9 +4,12 @@
  * and written back by saveHistory after each search or clear. Searching from the keyboard or
  * tapping a tag moves the term to the front, saves it, returns it as "searchStr" with RESULT_OK
  * and closes the page. The clear button iv_deal is shown only while the field holds text.
+ * Long-pressing a tag offers to drop just that term, and clearing the whole history asks first;
+ * both confirmations go through one dialog.
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,6 +53,11 @@
      * changes the tags.
      */
     private ArrayList<String> list;
+    /**
+     * Confirmation shown before any history is deleted; kept so that a second request while it
+     * is open is ignored and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -95,9 +103,43 @@
 
     @OnClick(R.id.iv_clear)
     protected void clearHistory() {
-        // Empties the list, stores it as an empty JSON array, and redraws, which removes every
-        // tag.
-        list.clear();
+        // Nothing to confirm when the history is already empty.
+        if (list.isEmpty()) {
+            return;
+        }
+        showRemoveDialog("确定清空全部搜索记录吗？", () -> {
+            // Empties the list, stores it as an empty JSON array, and redraws, which removes
+            // every tag.
+            list.clear();
+            saveHistory(list);
+            setTags(list);
+        });
+    }
+
+    /**
+     * Asks for confirmation and runs onConfirm only when the user agrees. Only one confirmation
+     * is open at a time; a request while one is showing is ignored.
+     */
+    private void showRemoveDialog(String message, Runnable onConfirm) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops one term from the history, stores the shorter list and redraws the tags. A term that
+     * is no longer in the list leaves the history untouched.
+     */
+    private void removeHistory(String tag) {
+        if (!list.remove(tag)) {
+            return;
+        }
         saveHistory(list);
         setTags(list);
     }
@@ -154,6 +196,12 @@
                 TextView t = (TextView) v;
                 searchAndBack(t.getText().toString());
             });
+            // A long press offers to drop only this term and is consumed, so no search follows.
+            String tag = tags.get(i);
+            textView.setOnLongClickListener(v -> {
+                showRemoveDialog("确定删除“" + tag + "”吗？", () -> removeHistory(tag));
+                return true;
+            });
             tagLayout.addView(textView);
         }
     }
@@ -206,4 +254,13 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the page is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
